Every place in the game-list tests that checks which screen a tap opened repeats the same steps: wait for the started intent, compare its class name, then compare the game id extra. With four near-identical blocks, a change to the extra's key or to how the id is compared must be made in several spots. The tests should state each expectation once, in terms of screen and game id, with no check weakened.

In both navigation tests, each tap is followed by the same ritual. The test calls awaitStarted(), keeps the intent in a local, and asserts that getComponent().getClassName() equals the expected activity's getName(). Most taps then also assert that getIntExtra("I_GAME_ID", 0) equals the game's intValue(). The your-turn row, the ended row and the accept button all do the full sequence. The new-game button does only the class check, inline. The literal key "I_GAME_ID", the 0 default and the intValue() conversion appear three times, and the class-name comparison appears four times. That is the part most likely to drift if the screens ever change how they pass the id.

I want a small helper that waits for the next started screen, checks that it is the given activity and returns the intent, plus an overload that also checks the game id. Returning the intent matters because the ended-game case still needs the result for its I_ENDED_GAME_READ assertion. The class-only overload covers the new-game button, so that call reads the same way as the others. I considered putting the tap inside the helper as well. The taps differ too much for that: a row click, a button inside a row found through findViewById, and a plain button. Keeping the tap at the call site keeps the helper about navigation only.

I make the helpers instance methods rather than static ones. awaitStarted() is called only from test methods here, so it may well be an instance method of the base class, and an instance helper works either way. The comparison keeps the same order of expected and actual values, so failure messages stay as they are. The 0 default stays too, which means a missing extra still fails for any game id other than 0, exactly as before. Every assertion that exists now still runs, only through the helper. The comment about the your-turn row carrying the id as an int extra stays true, because the helper compares intValue() against getIntExtra.

Take the accept case in the request test. Today, tapping accept on position 0 leads to awaitStarted(), then a GameBoardActivity class-name check, then an I_GAME_ID check against first.intValue(). After the refactor, awaitOpened(GameBoardActivity.class, first) performs those same two assertions in the same order. The following check that storage holds only second is untouched. For the new-game button, the single-line comparison becomes awaitOpened(StartGameActivity.class), which performs the same class-name assertion and discards the intent.

No other code needs to change. The helpers sit next to the existing private helpers after openAfterPolling, and they use only imports the class already has. Intent remains imported because the ended-game case still holds its intent in a local.

@@ -76,6 +76,21 @@
         return activity;
     }
 
+    /** Waits for the next started screen, checks it is the given activity and returns its intent. */
+    private Intent awaitOpened(Class<?> screen) {
+        Intent started = awaitStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Like awaitOpened(Class), and also checks that the screen was handed this game id. */
+    private Intent awaitOpened(Class<?> screen, BigInteger gameId) {
+        Intent started = awaitOpened(screen);
+        // Screens receive the game id as an int extra, so the id is compared by its int value.
+        assertEquals(gameId.intValue(), started.getIntExtra("I_GAME_ID", 0));
+        return started;
+    }
+
     @Test
     public void listsEachKindOfGameAndOpensThem() {
         Login bob = register("bob");
@@ -95,19 +110,15 @@
         assertEquals(List.of(theirTurn), storedRequests(ann));
 
         row(activity, R.id.your_turn_list, 0).performClick();
-        Intent ads = awaitStarted();
-        assertEquals(AdsActivity.class.getName(), ads.getComponent().getClassName());
         // The your-turn row opens the ad screen first and carries the game id as an int extra.
-        assertEquals(yourTurn.intValue(), ads.getIntExtra("I_GAME_ID", 0));
+        awaitOpened(AdsActivity.class, yourTurn);
 
         row(activity, R.id.ended_game_list, 0).performClick();
-        Intent result = awaitStarted();
-        assertEquals(GameResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(ended.intValue(), result.getIntExtra("I_GAME_ID", 0));
+        Intent result = awaitOpened(GameResultActivity.class, ended);
         assertTrue(result.getBooleanExtra("I_ENDED_GAME_READ", false));
 
         activity.findViewById(R.id.new_game_btn).performClick();
-        assertEquals(StartGameActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        awaitOpened(StartGameActivity.class);
     }
 
     @Test
@@ -121,9 +132,7 @@
         // Requests keep the order the games were started in, so position 0 is the first game and
         // accepting it leaves only the second.
         row(activity, R.id.game_request_list, 0).findViewById(R.id.accept_btn).performClick();
-        Intent board = awaitStarted();
-        assertEquals(GameBoardActivity.class.getName(), board.getComponent().getClassName());
-        assertEquals(first.intValue(), board.getIntExtra("I_GAME_ID", 0));
+        awaitOpened(GameBoardActivity.class, first);
         // Accepting both opens the board for that game and drops the request from storage.
         assertEquals(List.of(second), storedRequests(ann));
 
